The toString methods of the lamp icon reply and its two nested beans spell out the same quoted name='value' text by hand for five fields, so one slipped quote would make the printed replies inconsistent. That quoting rule should live in one place. The printed text must stay exactly as it is today, including the quotes around the numeric lamp type.

Five fields are printed in quotes here: msg in the outer class, LampTypeVersion in ResultBean, and LampType, LampIco and LampSelectIco in LampTypeListBean. Each one repeats the same fragment by hand: the field name followed by an equals sign and an opening quote inside a string literal, then the value, then an escaped quote character. The literal mixes the name with punctuation, and in three of the five cases it also carries the leading comma. That is easy to get wrong when a field is added or copied, and the compiler notices nothing if a closing quote goes missing.

I put the rule into one private static method on the outer class, quoted, which takes the name and the value. Both nested classes are static and sit inside DownloadLampIcoResponse, so they can call it by its simple name, and nothing outside the class gains a new method to depend on. The value parameter is an Object rather than a String because LampType is an int; it gets boxed and prints the same digits. With a String parameter that one field would need its own conversion at the call.

I considered going further and having a helper build the braces and the separators too. The three methods also print errorCode, data and LampTypeList without quotes, so such a helper would need to handle both forms, and the short concatenations are still easier to read. Joining through String.join or StringJoiner would be neat, but this is probably an Android app, where those depend on the minimum platform level, which would have to be checked first. Plain concatenation avoids that question. The comma stays at each call, so quoted knows nothing about a field's position.

The output has to be identical. Take a lamp entry with LampType 3, LampIco "a.png" and LampSelectIco null. The present lines give LampTypeListBean{LampType='3', LampIco='a.png', LampSelectIco='null'}, and the new ones give the same, because concatenating a null Object yields the word null just as a null String does. An outer object with errorCode 0, msg "ok" and data null gives DownloadLampIcoResponse{errorCode=0, msg='ok', data=null} both ways. A value that itself contains a quote is not escaped now and is not escaped afterwards; I state this in the method's comment so nobody takes the text for something parseable.

The existing comment about LampType being an int printed in quotes remains true and still explains why that field goes through quoted. The reply is filled from JSON by Gson, which works on fields, so a static method has no bearing on parsing. A test should compare the full strings of all three classes, with one null text value and one numeric lamp type, since those are the cases where a change of parameter type could show.

@@ -42,9 +42,17 @@
     public String toString() {
         return "DownloadLampIcoResponse{" +
                 "errorCode=" + errorCode +
-                ", msg='" + msg + '\'' +
+                ", " + quoted("msg", msg) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders one field as name='value' for the toString methods of this class and its nested
+     * beans. The value is not escaped, and a null prints as the word null inside the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     public static class ResultBean {
@@ -75,7 +83,7 @@
         @Override
         public String toString() {
             return "ResultBean{" +
-                    "LampTypeVersion='" + LampTypeVersion + '\'' +
+                    quoted("LampTypeVersion", LampTypeVersion) +
                     ", LampTypeList=" + LampTypeList +
                     '}';
         }
@@ -119,9 +127,9 @@
                 // LampType is an int but is printed inside quotes, so a type of 3 prints as
                 // LampType='3'.
                 return "LampTypeListBean{" +
-                        "LampType='" + LampType + '\'' +
-                        ", LampIco='" + LampIco + '\'' +
-                        ", LampSelectIco='" + LampSelectIco + '\'' +
+                        quoted("LampType", LampType) +
+                        ", " + quoted("LampIco", LampIco) +
+                        ", " + quoted("LampSelectIco", LampSelectIco) +
                         '}';
             }
         }
